Album comments can be loaded today, but posting, liking, unliking and deleting a comment cannot be triggered from outside the presenter, so the comment dialog has no way to use them. Even once they are reachable, a successful post or delete would not show up until the user reloads the list by hand. We want these actions usable by the dialog, and we want the list of the album on screen to refresh itself after a successful post or delete. When list requests overlap, only the most recent one may reach the screen, so an older, slower reply cannot overwrite a fresher list.

Right now the presenter has one public entry point, loadAlbumComments, which the comment dialog calls with its context, the feed id and a page number. The methods that post, like or unlike, and delete a comment (sendAlbumComment, likeAlbumComment, deleteAlbumComment) are all private, and nothing in the presenter calls them. Their listeners are complete and take care with a detached view, but the requests themselves can never be sent. From a user's point of view the dialog can only read comments.

Making the three methods public is the first part, but it is not enough. On a successful post, SendCommentListener only calls setRefreshing(true) on the view. On a successful delete, DeleteCommentListener calls onDownloadEnd. Neither one asks for the comment list again, so the new comment does not appear and the deleted one stays on screen. The presenter is the only place that knows a write has succeeded on the server. That makes it the natural place to follow up with a fresh list request.

For that, the presenter has to remember what it loaded last. I give it three fields: the album id and page of the most recent loadAlbumComments call, and a flag that says whether any load has happened yet. I use the flag instead of a magic album id, so no real id can be taken for "nothing loaded". A small private helper, reloadAfterChange, receives the listener's context and the album id that the write was sent for. It calls loadAlbumComments again with the remembered album and page, but only if there is a context, a list was loaded before, and the write was on that same album.

The album check has to bridge a type mismatch. loadAlbumComments takes a long, while the send and delete listeners carry the album id as a String. I compare String.valueOf(lastAlbumId) with the listener's albumId. Take the dialog showing album 42, page 1. A comment posted to "42" triggers a second request for album 42, page 1. A comment posted to "7", for example from a leftover dialog, leaves the list alone, because reloading album 42 for a change on album 7 would be pointless work.

I reload the remembered page and not a fixed first page. The presenter sends page numbers exactly as the caller gives them, and nothing in it says whether counting starts at 0 or 1, so guessing would be wrong half the time. The presenter passes lists to showComments unchanged, even empty ones, which suggests that the view replaces its list rather than appending to it. Repeating the last page should therefore give the same rows plus the change. The dialog's handling of showComments still has to be checked against this.

The reload brings a new hazard. A list request can now be in flight while another one starts. That happens if the user pulls to refresh right after posting, or if two posts succeed quickly. The replies can come back in either order, and without a guard an older reply would call showComments last and bring back a stale list, maybe one still holding a deleted comment. I add a counter that each loadAlbumComments call increases and captures in a local final variable. onSuccess drops a reply whose captured value no longer matches the counter. For example, a load at sequence 1 followed by a reload at sequence 2 means a late reply for 1 is ignored and only the reply for 2 reaches the view. Today both would be shown, in whatever order they arrive. The network callbacks probably arrive on the main thread, like the view calls around them, so a plain int field is enough.

SendCommentListener has no Context today, and the reload needs one. It is a public static class with a public constructor, so other code might build it directly. I keep the existing four-argument constructor and have it pass a null context to a new five-argument constructor. A listener built the old way behaves exactly as before: setRefreshing(true) on success and no reload, because the helper skips a null context. sendAlbumComment uses the new constructor and passes its own context.

DeleteCommentListener already keeps a context, and until now it only used it for the failure toast. I reuse it for the reload inside the existing instanceof BaseResponse branch, right after onDownloadEnd. A reply of another type still leaves the view unchanged and sends nothing. The comment on that field says the success path does not use the context, which stops being true, so I rewrite it. I also update the class header comment, which says only the delete listener holds a Context and says nothing about reloads or overlapping list requests. The loadAlbumComments comment gets a note on the recorded state and the sequence check.

Like and unlike are deliberately left without a reload. Their listeners already report the row position back through updateCommentState, so the view can fix that one row. A full reload would throw that precise update away and cost a request for every tap. Making likeAlbumComment public is all that is needed there.

Failure paths stay as they are. A failed post still calls setRefreshing(false), a failed like or unlike still reports true as the third argument, and a failed delete still shows the server message as a toast. None of them reload, because the server list has not changed. A failed list load still changes nothing on screen. Its sequence number is used up, though, so a reply from an even older request is still ignored.

Callers will notice a few things. The three action methods become public. A post or delete on the album loaded last is followed by one extra list request for the same page. When list requests overlap, only the most recently started one reaches showComments. The dialog's existing call, loadAlbumComments(context, feedId, page), compiles and behaves as before when requests do not overlap. The reload goes through the same public method, so page size, parameters and endpoint stay exactly as they are, and nothing the server relies on changes.

A test should pin down several cases. A successful post or delete on the loaded album leads to exactly one more albumCommentList request with the same album id and page. A write on a different album, or one before any load, leads to none. A SendCommentListener built with the old constructor never reloads. Failures never reload. For ordering, two overlapping loads whose replies arrive in reverse order must end with only the newer list passed to showComments.

I also considered keeping the Context in the presenter from the last load instead of passing it through the listeners. That would tie a possibly short-lived Context to a presenter that outlives single requests. The listeners already hold their request data only for the length of one call, so carrying the context there fits the existing pattern and keeps the presenter free of it.

@@ -2,9 +2,11 @@
  * Sends album comment requests through CQRequestTool and turns each reply into a call on the
  * attached FeedAlbumCommentView. Loading uses an anonymous listener; posting, liking, unliking and
  * deleting each use a static nested listener that holds the presenter, the request fields and, for
- * delete, a Context. Every listener fills its request parameters in onParams and checks getView()
- * before touching the view, so a reply that arrives after the view is gone is dropped. Like and
- * unlike report the row position back so the view can update that single row.
+ * posting and delete, a Context. Every listener fills its request parameters in onParams and checks
+ * getView() before touching the view, so a reply that arrives after the view is gone is dropped.
+ * Like and unlike report the row position back so the view can update that single row. After a
+ * successful post or delete on the album that was loaded last, the last loaded page is requested
+ * again, and only the reply to the newest list request is passed to the view.
  */
 package com.qualavel.duoduo.feeds.presenter;
 
@@ -33,10 +35,29 @@
     private static final int  PAGE_SIZE = 80;
 
     /**
+     * Album and page of the most recent list request, kept so that a successful post or delete can
+     * ask for the same page again. They mean nothing while hasLoaded is false.
+     */
+    private long lastAlbumId;
+    private int lastPage;
+    private boolean hasLoaded;
+
+    /**
+     * Grows by one with every list request; a reply reaches the view only if no newer list request
+     * was started after it, so a slow reply cannot overwrite a fresher list.
+     */
+    private int loadSequence;
+
+    /**
      * albumId and page are captured by the anonymous listener and written into the request only
-     * when the network layer calls onParams.
+     * when the network layer calls onParams. They are also remembered for later reloads, and the
+     * request takes the next sequence number.
      */
     public final void loadAlbumComments(Context ctx, long albumId, int page) {
+        lastAlbumId = albumId;
+        lastPage = page;
+        hasLoaded = true;
+        final int sequence = ++loadSequence;
         CQRequestTool.albumCommentList(ctx, AlbumCommentResp.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -49,6 +70,8 @@
             @Override
             public void onSuccess(Object obj) {
                 if (getView() == null) return;
+                // A newer list request has been started since this one; its reply wins.
+                if (sequence != loadSequence) return;
                 // Only a reply of type AlbumCommentResp with non-null data reaches the view, and
                 // its list is passed as is, even if null or empty; failures change nothing on
                 // screen.
@@ -71,11 +94,11 @@
      * Each call builds a fresh listener that carries its own arguments, so overlapping requests do
      * not share state.
      */
-    private void sendAlbumComment(Context context, String albumId, String content, String replyCommentId){
-        CQRequestTool.sendAlbumComment(context, BaseResponse.class, new SendCommentListener(this, albumId, content, replyCommentId));
-    }
-
-    private void likeAlbumComment(Context context, boolean like, int albumId , int commentId , int position){
+    public void sendAlbumComment(Context context, String albumId, String content, String replyCommentId){
+        CQRequestTool.sendAlbumComment(context, BaseResponse.class, new SendCommentListener(this, albumId, content, replyCommentId, context));
+    }
+
+    public void likeAlbumComment(Context context, boolean like, int albumId , int commentId , int position){
         // The like flag chooses the endpoint: true likes, false cancels; both listeners get the
         // same ids and row position.
         if(like){
@@ -85,8 +108,19 @@
         }
     }
 
-    private void deleteAlbumComment(Context context, String albumId, String commentId){
+    public void deleteAlbumComment(Context context, String albumId, String commentId){
         CQRequestTool.deleteAlbumComment(context, BaseResponse.class, new DeleteCommentListener(this, albumId, commentId, context));
+    }
+
+    /**
+     * Asks again for the page that was loaded last, so a comment that was just posted to or
+     * deleted from that album shows up in the list. Nothing is sent when the context is null, when
+     * no list has been loaded yet, or when the change was made on another album.
+     */
+    private void reloadAfterChange(Context context, String albumId) {
+        if (context == null || !hasLoaded) return;
+        if (!String.valueOf(lastAlbumId).equals(albumId)) return;
+        loadAlbumComments(context, lastAlbumId, lastPage);
     }
 
     /**
@@ -101,12 +135,22 @@
         final String albumId;
         final String content;
         final String replyCommentId;
+        /**
+         * Used to ask for the list again after a successful post; null when the listener was built
+         * without one, in which case no reload happens.
+         */
+        final Context context;
 
         public SendCommentListener(FeedAlbumCommentPresenter presenter, String albumId, String content, String replyCommentId) {
+            this(presenter, albumId, content, replyCommentId, null);
+        }
+
+        public SendCommentListener(FeedAlbumCommentPresenter presenter, String albumId, String content, String replyCommentId, Context context) {
             this.presenter = presenter;
             this.albumId = albumId;
             this.content = content;
             this.replyCommentId = replyCommentId;
+            this.context = context;
         }
 
 
@@ -126,6 +170,8 @@
         public void onSuccess(Object obj) {
             if (presenter.getView() == null) return;
             presenter.getView().setRefreshing(true);
+            // The new comment only appears once the list is fetched again.
+            presenter.reloadAfterChange(context, albumId);
         }
 
         @Override
@@ -222,7 +268,7 @@
         final String albumId;
         final String commentId;
         /**
-         * Kept only to show the failure toast; the success path does not use it.
+         * Shows the failure toast and, on success, asks for the list again.
          */
         final Context context;
 
@@ -244,10 +290,11 @@
         public void onSuccess(Object obj) {
             if (presenter.getView() == null) return;
 
-            // onDownloadEnd is called only when the reply is a BaseResponse; any other object
-            // leaves the view unchanged.
+            // onDownloadEnd and the reload happen only when the reply is a BaseResponse; any other
+            // object leaves the view unchanged.
             if(obj instanceof BaseResponse){
                 presenter.getView().onDownloadEnd();
+                presenter.reloadAfterChange(context, albumId);
             }
         }
 
